The monster browser loses the player's work whenever its list or layout is rebuilt. Changing the search text or a filter leaves the chosen monster selected, but its row is no longer highlighted. Toggling rolled or average HP throws the list back to the top. Resizing the window has worse effects: the typed mob name is wiped and the count resets to 1 while the same monster stays selected, so the next add or summon sends values the player never chose. In link mode, a resize also drops the player's pick in favour of the original guess. The selection, its highlight and the typed fields should survive these rebuilds.

The screen keeps its real selection in the `selected` field, and the list shows that selection with its own highlight. These two are only linked in two places. A row click calls `MonsterList.this.setSelected(this)` and `select(monster)` together, and the preselection at the end of `init` does the same. Every other path rebuilds the list through `setMonsters`, which clears the entries and adds new ones. The highlight goes away with the old entries. `refresh` then keeps `selected` as long as `matches.contains(selected)` holds, so the detail pane and the enabled buttons say one thing and the list says another.

Here is an example. The player types "drag", clicks Red Dragon, then adds "o" so the query is "drago". `refresh` rebuilds the list. Red Dragon is still in `matches`, so `selected` stays and the stat block stays. No row is highlighted, though. The fix is for `refresh` to mark the row again whenever a selection survives the filter. After the change, the same keystroke leaves Red Dragon both selected and highlighted.

I do not want `refresh` to scroll to that row. The doc comment promises that each change returns the list to the top, and that is right while typing, because the new matches start at the top. So `refresh` only restores the highlight, through `list.setSelected`, and leaves the scroll alone. That means `MonsterList` needs a way to find an entry without the centring that `selectMonster` does. I split the lookup into a small method that returns the matching entry, or null when the filters hide it. `selectMonster` then uses that method and keeps its centring and its boolean result. Passing a null entry to `setSelected` just clears the highlight, so the lookup needs no extra guard in `refresh`.

The lookup also needs to compare the same way `refresh` does. `refresh` decides whether the selection survives with `matches.contains`, which uses Gson's `JsonObject.equals`, a content comparison. `selectMonster` compares with `==`, and the comment in `init` admits this means the guess only works when `SrdMonsters.find` returns the very object that `refresh` put into the list. With `equals` in the lookup, the "still selected" test and the "which row to highlight" test always agree. The guess should then find its row even if `find` probably hands back a separate but equal object. I update the comment in `init` to say this.

The HP toggle is a separate cause of the same jump. Its handler flips `rollHp` and calls `refresh`. That re-runs the whole filter and `setMonsters`, even though rolled or average HP has no effect on which monsters are listed. So the list jumps to the top every time the player clicks it. The handler should only relabel the button. I move the label expression into a small private method. Both the handler and `refresh` use it, so the two cannot drift apart. `refresh` still sets the HP label, because `init` relies on it to give `hpButton` its first text. The doc comment on `refresh` now speaks of filter toggles, since the HP toggle no longer calls it.

The resize case is the most serious. When the window size changes, the screen rebuilds its widgets by running `init` again on the same instance. Because the instance survives, `selected`, `detailLines` and `detailScroll` survive too. The edit boxes do not. `init` builds a new `mobBox` with no value and a new `countBox` set to "1". The search box also starts from the static `search` in normal mode, or from "" when linking.

For example, the player selects Wolf, types "my_wolf" as the mob name and 5 as the count, then resizes. After the resize, Wolf is still selected and Add is still active. The payload would now carry mob "" and count 1, and `select` is not called again to prefill the name. In link mode, the typed search is simply thrown away. Link mode also runs the guess block again after the resize. If the guess was "Goblin" and the player had picked Hobgoblin, `select(guessed)` quietly switches the choice back to Goblin.

To fix this, `init` reads back what the old widgets hold before it replaces them. On the first run `searchBox` is still null, which makes a clean "reopened" test. On a re-run, all three boxes exist, because they are built in every mode, shown or not. The old search, mob and count values go into locals and are put back into the new boxes. A value that came out of a box already fits that box's length limit. The count value is digits or empty, so it still passes the digit filter that is attached after it. An empty count stays empty, and `send` reads that as 1, just as before.

The mob box gets `moveCursorToStart(false)` after the restore, as `select` does, so a long name shows from its beginning. The search box gets its old value before the responder is attached. That keeps the existing rule that the initial value does not trigger `refresh` before the buttons exist. In normal mode, the restored search equals the static `search` anyway, because the responder keeps them in sync. In link mode, the static value is still left untouched.

The guess block now runs only on the first `init`. On a re-run, the player's choice is kept, and if there is one, `selectMonster` is called for it. `refresh` has already marked the row, but it left the list at the top, and after a resize the chosen row should be brought back into view. This is one place where centring is wanted. If the selection was dropped by a filter before the resize, `selected` is null and nothing is selected again. The guess is deliberately not re-applied, because the player has already moved away from it.

Some things stay as they are. `send` still sends the same payloads with the same keys, and the packet formats do not change. Clicking a row still overwrites the mob box. `setMonsters` still resets the scroll, and the two comments describing that stay true. `refresh` still deselects a monster that the filters hide, and that check runs before the highlight is restored, so a hidden monster is never marked. The preselection on first open behaves as before for callers such as the DM screen, the companion screen and the client's link and companion entry points. The only difference is that a guess equal in content to a list entry now also matches.

A test should cover four things. First, after selecting a row and typing a narrower query that still matches it, the list's selected entry holds the same monster as `selected`. Second, toggling HP leaves the scroll amount and the highlighted row unchanged. Third, after calling `init` a second time with typed mob, count and search values, the boxes return those values and `selected` is unchanged. Fourth, in link mode with a guess, a second `init` after the player picked a different monster keeps that monster rather than the guess.

@@ -129,6 +129,12 @@
 
     @Override
     protected void init() {
+        // init runs again when the window is resized; the old widgets still hold what the player
+        // typed, so read it back before they are replaced. All null on the first run.
+        boolean reopened = searchBox != null;
+        String oldSearch = reopened ? searchBox.getValue() : null;
+        String oldMob = reopened ? mobBox.getValue() : null;
+        String oldCount = reopened ? countBox.getValue() : null;
         left = (width - W) / 2;
         // Centred in the window; top is clamped at zero so the header stays on screen in short
         // windows.
@@ -137,8 +143,9 @@
         searchBox = new EditBox(font, left + 20, top + 20, 140, 16,
                 Component.translatable("gui.rollforinitiative.monster_browser.search"));
         searchBox.setHint(Component.translatable("gui.rollforinitiative.monster_browser.search"));
-        // Linking starts from an empty search and leaves the saved one untouched
-        searchBox.setValue(linking() ? "" : search);
+        // Linking starts from an empty search and leaves the saved one untouched; a re-init keeps
+        // whatever the box held
+        searchBox.setValue(oldSearch != null ? oldSearch : linking() ? "" : search);
         // The responder is attached after setValue, so the initial value does not trigger refresh
         // before the buttons it updates exist.
         searchBox.setResponder(v -> {
@@ -167,13 +174,17 @@
         mobBox = new EditBox(font, left + 196, top + 152, 134, 14,
                 Component.translatable("gui.rollforinitiative.monster_browser.mob"));
         mobBox.setMaxLength(64);
+        if (oldMob != null) {
+            mobBox.setValue(oldMob);
+            mobBox.moveCursorToStart(false);
+        }
         mobBox.setTooltip(Tooltip.create(Component.translatable("gui.rollforinitiative.monster_browser.mob.tooltip")));
         countBox = new EditBox(font, left + 196, top + 170, 24, 14,
                 Component.translatable("gui.rollforinitiative.monster_browser.count"));
         // At most two digits and digits only, so the count sent is 0 to 99, with an empty box read
         // as 1 by send.
         countBox.setMaxLength(2);
-        countBox.setValue("1");
+        countBox.setValue(oldCount != null ? oldCount : "1");
         countBox.setFilter(t -> t.isEmpty() || t.chars().allMatch(Character::isDigit));
         // Linking reuses an existing mob, so no name or count is asked
         if (!linking()) {
@@ -183,7 +194,9 @@
 
         // hpButton, countBox and addButton are built in every mode because refresh, select and
         // send touch them without null checks, even when they are not added to the screen.
-        hpButton = Button.builder(Component.empty(), b -> { rollHp = !rollHp; refresh(); })
+        // Rolled or average HP does not change which monsters are listed, so the toggle only
+        // relabels itself instead of rebuilding the list
+        hpButton = Button.builder(Component.empty(), b -> { rollHp = !rollHp; b.setMessage(hpLabel()); })
                 .bounds(left + 236, top + 170, 94, 14)
                 .tooltip(Tooltip.create(Component.translatable("gui.rollforinitiative.monster_browser.hp.tooltip")))
                 .build();
@@ -237,9 +250,13 @@
         // Must run after every widget above exists, since it sets the labels and active flags of
         // the buttons.
         refresh();
-        if (linking() && !guess.isEmpty()) {
-            // selectMonster compares by reference, so preselection works only when find returns
-            // the same object that refresh put into the list.
+        if (reopened) {
+            // A re-init keeps the player's choice rather than going back to the guess; bring its
+            // row into view, since refresh leaves the list at the top.
+            if (selected != null) list.selectMonster(selected);
+        } else if (linking() && !guess.isEmpty()) {
+            // selectMonster matches by JSON content, so the guess finds its row even when find
+            // returns a different object from the one refresh put into the list.
             JsonObject guessed = SrdMonsters.find(guess);
             // Only a guess the filters show, as refresh drops a hidden one
             if (guessed != null && list.selectMonster(guessed)) select(guessed);
@@ -264,15 +281,15 @@
     }
 
     /**
-     * Runs on every search keystroke and toggle. Because setMonsters resets the list scroll, each
-     * change returns the list to the top.
+     * Runs on every search keystroke and filter toggle. Because setMonsters resets the list scroll,
+     * each change returns the list to the top; the selected row keeps its highlight if it still
+     * passes the filters.
      */
     private void refresh() {
         crButton.setMessage(Component.translatable("gui.rollforinitiative.monster_browser.cr", CR_FILTERS[crFilter]));
         sourceButton.setMessage(Component.translatable(packsOnly && !SrdMonsters.custom().isEmpty()
                 ? "gui.rollforinitiative.monster_browser.packs" : "gui.rollforinitiative.monster_browser.all"));
-        hpButton.setMessage(Component.translatable(rollHp
-                ? "gui.rollforinitiative.monster_browser.hp_rolled" : "gui.rollforinitiative.monster_browser.hp_average"));
+        hpButton.setMessage(hpLabel());
 
         // Case-insensitive substring match on the trimmed query; for example, "  DRAG" matches
         // "Red Dragon".
@@ -287,9 +304,17 @@
         list.setMonsters(matches);
         // The filter can remove whatever is selected; drop it so a hidden monster isn't sent
         if (selected != null && !matches.contains(selected)) select(null);
+        // Rebuilding the list clears its highlight, so a surviving selection gets its row marked
+        // again; the scroll stays at the top.
+        if (selected != null) list.setSelected(list.entryFor(selected));
         // Also covers the case where the selection survives the filter.
         addButton.active = selected != null;
         summonButton.active = selected != null;
+    }
+
+    private Component hpLabel() {
+        return Component.translatable(rollHp
+                ? "gui.rollforinitiative.monster_browser.hp_rolled" : "gui.rollforinitiative.monster_browser.hp_average");
     }
 
     /**
@@ -428,17 +453,24 @@
             setScrollAmount(0);
         }
 
-        /** Selects the monster's row; false when the filters hide it. */
+        /**
+         * The monster's row, matched by JSON content as refresh's contains check does; null when
+         * the filters hide it.
+         */
+        @Nullable Entry entryFor(JsonObject monster) {
+            for (Entry e : children()) {
+                if (e.monster.equals(monster)) return e;
+            }
+            return null;
+        }
+
+        /** Selects the monster's row and centres on it; false when the filters hide it. */
         boolean selectMonster(JsonObject monster) {
-            for (Entry e : children()) {
-                // Reference equality, not JSON content equality.
-                if (e.monster == monster) {
-                    setSelected(e);
-                    centerScrollOn(e);
-                    return true;
-                }
-            }
-            return false;
+            Entry e = entryFor(monster);
+            if (e == null) return false;
+            setSelected(e);
+            centerScrollOn(e);
+            return true;
         }
 
         @Override
